A default-member record hands out its hierarchy key and its default member key, but cannot itself say whether it concerns a given hierarchy, or whether it makes a given member that hierarchy's default. Code that must object to a change affecting a default has to compare the raw keys itself. Let the record answer both questions directly, leaving existing accessors and their results unchanged.

The record's getters offer its keys one at a time: getDefaultMemberRecordKey returns the stored member key, and the hierarchy key has its own accessor and setter. What the record means, though, is a pairing: this member is the default of this hierarchy. Nothing on it states that pairing as a question, so a caller has to fetch both keys and join the two comparisons itself. The check that raises a veto on metadata changes does just that today. A caller who compares only the member key gets an answer that ignores which hierarchy the record belongs to, and nothing here steers them away from it.

I want two small yes-or-no methods. isForHierarchy takes a hierarchy key and says whether the record is about that hierarchy, which helps when looking for the right record before any member is known. isDefaultMember takes a hierarchy key and a member key and is true only when both match, and it uses isForHierarchy for the first half so that the hierarchy rule lives in one place. I considered a method taking only a member key, but it would invite the very mistake of forgetting the hierarchy. I also leave the dimension key, source system and validity period out of the comparison: the existing veto check tests only the two keys, and a stricter method could not replace it safely.

Take a record with hierarchy key 7 and default member key 42. At present a caller reads 7 and 42 and does the comparing. With the new methods, isForHierarchy(7) is true and isForHierarchy(8) is false; isDefaultMember(7, 42) is true, while isDefaultMember(7, 43) and isDefaultMember(8, 42) are both false. The getters still return 7 and 42, so present callers get what they get now.

Two edges deserve a sentence in the comments. The hierarchy key can be replaced at any time, since its setter is deliberately exempt from locking, so both answers are read from the current fields and never remembered. Moving the record from hierarchy 7 to 8 makes isDefaultMember(8, 42) true and isDefaultMember(7, 42) false. The other edge is a record whose default member was never set: its int field holds 0, so a member key of 0 matches it. I keep that, because it is what comparing the getters gives, and treating 0 specially would be a new rule about keys. Both parameters are ints and can be swapped by accident, so the comment names each one.

A test should pin the four combinations of matching and differing keys, the change of answer after setHierarchyRecordKey, and the 0 case. It should also ask both questions of a locked record, since neither method writes anything or needs the lock check. The veto check can move over to isDefaultMember later; nothing forces it to.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * NOT a Column: whether this record is about the given hierarchy.
+     * The current key is compared, so the answer follows setHierarchyRecordKey.
+     *
+     * @param hierarchyKey record key of the hierarchy to test
+     * @return true if this record holds that hierarchy key
+     */
+    public
+    boolean isForHierarchy(int hierarchyKey) {
+        return this.hierarchyRecordKey == hierarchyKey;
+    }
+
+    /**
      * NOT a Column: DimensionRecordKey 
      */ 
     public
@@ -100,6 +112,23 @@
     int getDefaultMemberRecordKey()
     {
         return this.defaultMemberRecordKey;
+    }
+
+    /**
+     * NOT a Column: whether this record makes the given member the default of the given hierarchy.
+     * Only these two keys are compared; the dimension key, the source system and the validity
+     * period play no part. A default member key that was never set is 0 and matches a memberKey
+     * of 0.
+     *
+     * @param hierarchyKey record key of the hierarchy to test
+     * @param memberKey record key of the member to test
+     * @return true if both keys match the ones held here
+     */
+    public
+    boolean isDefaultMember(int hierarchyKey, int memberKey)
+    {
+        // A matching member key alone is not enough, the hierarchy has to match as well.
+        return isForHierarchy(hierarchyKey) && this.defaultMemberRecordKey == memberKey;
     }
 
     /**
